Place rows are inflated from scratch every time one is asked for. The adapters that show places build their rows through this inflater, so every row that scrolls into view costs a fresh layout inflation and a full set of view lookups, and the old rows are thrown away. Adapters should be able to hand back a row this inflater made earlier and get it refilled with another place. A row made for the other layout type must never be reused by mistake. The existing three-argument call must keep behaving exactly as it does today.

Today `inflate(Context, Place, Type)` always starts with a switch on `type` that calls `LayoutInflater.from(context).inflate(...)` with `R.layout.item_place_wide` or `R.layout.item_place_circle`. Then it looks up the five views by id and fills whichever exist. There is no way to pass in a view that already exists. A list adapter gets a recycled row in `getView` as convertView, but it cannot give that row to this class, so it pays for a new inflation every time. This class is the only place that knows which layout a given row came from, so the gap sits here.

The fill half of the method is already almost ready for reuse. Every field it touches is set on every call. The name and address always get `setText`, the subscriber count always gets `String.valueOf(place.getSubscribersCount())`, and the avatar is always handed to `ImageDisplayer.display` with the resolved url. The tick is set to `View.VISIBLE` or `View.GONE` on both branches of the condition, never only one. So a view filled for one place and then filled for another keeps nothing from the first place. The only thing missing is a way to skip the inflation step.

I plan to add a four-argument `inflate` that takes a `View convertView`, and turn the existing three-argument method into a one-line call that passes `null`. Both adapters call the three-argument form, so they keep working unchanged and still get a freshly inflated view. Moving them to the new form is separate work in the adapters.

To decide whether convertView may be reused, the inflater has to know which layout the view was inflated from. I could compare the view's layout id, but a view does not carry one. I could probe for a child that only one layout has, but which children each layout has is probably a detail of the resource files that I do not want to depend on. The simplest reliable marker is the `Type` itself, stored with `setTag(type)` on every view this class inflates. Reuse then requires that convertView is a `ViewGroup` and that its tag is the same enum constant as the requested type. Enum constants are singletons, so `==` is the right comparison. A view from anywhere else, a view of the other type, or a view whose tag a caller has overwritten fails the check, and a new view is inflated instead. The cost of that last case is only a missed reuse, never a wrong layout. I will say so in the Javadoc so adapters know not to put their own tag on these rows.

The inflation switch moves into a private `inflateLayout(Context, Type)` that returns the `ViewGroup` directly from each case, with the same three branches as today, including the default that falls back to the wide layout. Moving it is what lets the public method pick between the reuse path and the inflate path without nesting the whole switch inside an else block. I keep the existing comment on the default branch, because it is still true there: switching on a null enum throws before any case is reached.

A null type needs care. Without a guard, `type == convertView.getTag()` would be true for a null type and an untagged view, and that view would be returned without any check. So the reuse condition also requires `type != null`. A null type then always reaches `inflateLayout`, and its switch throws `NullPointerException` just as the present code does. A null convertView fails the `instanceof ViewGroup` test and takes the inflate path, which is exactly what the three-argument method relies on.

Two examples. Suppose a WIDE row was returned earlier for a subscribed place and is now passed back as convertView with `Type.WIDE` and an unsubscribed place. Today there is no way to pass it, and a new `item_place_wide` is inflated. With the change, the same object is returned, its name, address and count show the new place, and `imageViewPlaceTick` is set to `View.GONE`. Now suppose the same WIDE row is passed with `Type.CIRCLE`. Its tag is `WIDE`, so it is not reused, `item_place_circle` is inflated, tagged `CIRCLE` and filled. Reusing the avatar `ImageView` means `ImageDisplayer.display` is called again on a view that may still be loading the old url. The display library probably replaces the pending request for that view, but that still has to be checked on a real list.

Beyond the method itself, the header comment needs a sentence about refilling a passed-in view. The tick comment should also say why it is set in both directions, because with recycling that now matters for correctness and not only for layout spacing. The returned view now carries a tag where before it had none. That is the one difference a caller could notice.

A test should pin down four cases: passing back a view from this class with the same type returns the identical instance; passing it with the other type returns a new instance whose tag is the new type; passing null behaves like the three-argument call; and refilling a subscribed row with an unsubscribed place leaves the tick `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Inflates a place item in one of two layouts chosen by Type. It then fills whichever of the name,
  * address, subscriber count, avatar and subscribed tick the chosen layout contains. Each view is
- * looked up by id and skipped when missing, so the same filling code serves both layouts.
+ * looked up by id and skipped when missing, so the same filling code serves both layouts. A view
+ * returned earlier can be passed back in, as list adapters do with convertView, and is then refilled
+ * for the new place instead of inflating another one, provided it was made for the same Type.
  */
 package co.quaretro.nearbox.inflater;
 
@@ -29,25 +31,23 @@
 	}
 	
 	public static View inflate(Context context, Place place, Type type) {
+		return inflate(context, place, type, null);
+	}
+	
+	/**
+	 * Refills convertView when it was returned earlier by this class for the same type, and inflates
+	 * a new view otherwise. The type is kept as the view's tag, so callers must not set their own tag
+	 * on the returned view if they want it to be reused.
+	 */
+	public static View inflate(Context context, Place place, Type type, View convertView) {
 		
 		ViewGroup viewGroup;
 		
-		switch (type) {
-		
-			case WIDE:
-				viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_place_wide, null);
-			break;
-		
-			case CIRCLE:
-				viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_place_circle, null);
-			break;
-			
-			// Falls back to the wide layout. A null type never reaches this branch, because
-			// switching on a null enum throws NullPointerException.
-			default:
-				viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_place_wide, null);
-				break;
-		
+		if (convertView instanceof ViewGroup && type != null && type == convertView.getTag()) {
+			viewGroup = (ViewGroup) convertView;
+		} else {
+			viewGroup = inflateLayout(context, type);
+			viewGroup.setTag(type);
 		}
 		
 		TextView textViewPlaceName = (TextView) viewGroup.findViewById(R.id.textViewPlaceName);
@@ -77,12 +77,31 @@
 		
 		if (imageViewPlaceTick != null) {
 			// GONE rather than INVISIBLE, so an unsubscribed place's tick takes up no room in the
-			// layout.
+			// layout. Set both ways, so a refilled view never keeps the previous place's tick.
 			imageViewPlaceTick.setVisibility(place.isSubscribed() ? View.VISIBLE : View.GONE);
 		}
 		
 		return viewGroup;
 		
 	}
+	
+	private static ViewGroup inflateLayout(Context context, Type type) {
+		
+		switch (type) {
+		
+			case WIDE:
+				return (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_place_wide, null);
+		
+			case CIRCLE:
+				return (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_place_circle, null);
+			
+			// Falls back to the wide layout. A null type never reaches this branch, because
+			// switching on a null enum throws NullPointerException.
+			default:
+				return (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_place_wide, null);
+		
+		}
+		
+	}
 
 }
